The backup test compares the patient numbers listed by a child JVM started in the unpacked backup with those of the running database. The two lists would be equal even if the child quietly opened the live database instead of the restored copy, so the test never proves that the backup holds its own data. I want a check that a patient file created after the backup appears in the live database but is missing from the restored copy, while the copy still holds what existed at backup time. That makes Outils > Sauvegarde a proven snapshot.

Today backupZipRestoresTheSamePatients creates a patient, reads the sorted patient numbers with pids(), writes a zip through CopyManager.copy(), and unpacks it into a temporary folder. It then starts this class's main in a fresh JVM whose working directory is that folder. The child's "PID " lines are compared with the list taken before the backup. The comment in main says the restored folder becomes the working directory "so the patients listed are those of the restored copy". The test takes that on trust.

The weakness is that the comparison is symmetric in the wrong way. Say the live database holds hcrA and hcrB when the test starts. Then before is [hcrA, hcrB]. If the restored copy is correct, after is [hcrA, hcrB] and the test passes. But if the child reached the live database anyway, after is also [hcrA, hcrB] and the test still passes. That could happen if the url in the bundle resolved to an absolute location, or if copy() left out the data folder and the driver created or found something elsewhere. Nothing between the backup and the child run makes the two databases differ, so the test cannot tell a real snapshot from a second view of the running data.

The wanted case makes them differ on purpose. After the backup is written, a second patient file is created in the running database only. The live pids() must then contain it. The child's list from the restored folder must equal the list taken at backup time and must not contain the late number. With the same starting data, saved would be [hcrA, hcrB, hcrX], where hcrX is the file created just before the backup. The late file hcrY shows up in the live list, and the child must print exactly [hcrA, hcrB, hcrX]. A child that opened the live database would print hcrY as well, and both assertions would catch it.

I could fold this into the existing test by inserting a patient after copy() and before the child runs. But then the existing assertion, before equals after, would keep passing for the wrong reason and carry the real meaning at the same time. A separate test states one claim per name. The old test keeps asserting that a round trip preserves the patient list. The new one asserts that the copy is frozen at its moment. No existing check is loosened; the old assertEquals(before, ...) stays word for word in effect.

Both tests need the same unpacking and the same child run. So the unzip loop and the ProcessBuilder block move out of the old test body into two static helpers, unzip(File) returning the restored Path and childPids(Path) returning the child's list. They sit next to evolution and openEvolution, which already serve the chart test in the same way. The existing comments move with the code unchanged: the note on entry names, the db.conf check, the inherited stderr, and reading all output before waitFor. The db.conf existence check and the exit code 0 assertion stay inside the helpers, so every caller still gets them. The old test body shrinks to the backup call and one assertEquals against childPids(unzip(zip)).

The new test relies on newPatient returning the same value that pids() lists. newPatient hands "hcr" plus nanoTime to TestSupport.patient as the file number and returns its result. The report test uses that result both as the pid for measures and as the name of the report file. So it is probably the PI1 number that pids() reads through TablePatient.indexPI1. The assertion that the live list contains the late number pins this down directly. If that assumption were wrong, the test would fail loudly at that line rather than passing silently.

I take the saved list with pids() before calling copy(), the same order the existing test uses. Only File.createTempFile runs between the two calls on the test thread, so the list matches what copy() writes. The late patient is created only after copy() has returned true, so it cannot slip into the zip. The nanoTime prefix in newPatient guarantees that the late number differs from every earlier one, even when the suite runs many times against the same database.

The child JVM and the unzip logic are unchanged apart from being moved. The child still uses the java binary under java.home and the current class path, still inherits stderr, and still keeps only lines starting with "PID ". main itself does not change. Its javadoc still describes it accurately, because it is still run from the folder of a restored backup, now by way of childPids.

The class header comment says there are three end-to-end checks and that newPatient and pids serve the backup test. Both statements become false. The header needs to describe the fourth check and name the helpers that the backup tests share. The comment on the chart helpers remains true.

As for edge cases, the other tests in the class also insert patients into the live database. JUnit runs the methods of one class one after another, so nothing else writes between the saved list, the backup and the late insert. The restored folder and the zip are temporary files, as before. Each test unzips into its own fresh directory from Files.createTempDirectory, so the two backup tests never share a restored copy. If the zip had an entry at the root with no parent, t.getParent() would still be the restored folder itself, so createDirectories remains harmless, exactly as it is now.

What the new test pins down is the snapshot property in three assertions. The late file is visible live. The restored list equals the list at backup time. The restored list does not contain the late file. The second assertion alone would already fail if the child saw the live data, but the explicit assertFalse gives a clearer reason when it does. The existing round-trip test keeps pinning that nothing is lost, and the shared helpers keep the db.conf presence and the child's clean exit as preconditions for both.

@@ -1,9 +1,12 @@
 /*
- * Three end-to-end checks. A backup zip is unpacked into a temporary folder, and a child JVM runs
- * this class's main there to list the patient numbers. The report page written under repports/ is
+ * Four end-to-end checks. A backup zip is unpacked into a temporary folder, and a child JVM runs
+ * this class's main there to list the patient numbers. A file created after the backup must show in
+ * the running database but not in the restored copy, so the copy is proven to be its own snapshot.
+ * The report page written under repports/ is
  * matched for the child's name and one row per measure. The evolution chart's count for the
  * current month rises by one after a new file, and closing the chart leaves the main frame open.
- * newPatient and pids serve the backup test; evolution and openEvolution serve the chart test.
+ * newPatient, pids, unzip and childPids serve the backup tests; evolution and openEvolution serve
+ * the chart test.
  */
 package daldavia;
 
@@ -84,6 +87,23 @@
 	}
 
 	@Test
+	public void backupKeepsOnlyThePatientsOfItsMoment() throws Exception {
+		TestSupport.start();
+		newPatient("Avant");
+		List<String> saved = pids();
+		File zip = File.createTempFile("hcr", ".zip");
+		// as MainFrame.menuSaveDB_actionPerformed
+		assertTrue(new CopyManager(zip.getPath()).copy());
+		// A file created after the backup lives only in the running database.
+		String late = newPatient("Apres");
+		assertTrue(pids().contains(late));
+		List<String> restored = childPids(unzip(zip));
+		// The child must see the copy as it was written, not the live data.
+		assertEquals(saved, restored);
+		assertFalse(restored.contains(late));
+	}
+
+	@Test
 	public void backupZipRestoresTheSamePatients() throws Exception {
 		TestSupport.start();
 		newPatient("Sauvegarde");
@@ -93,35 +113,7 @@
 		// as MainFrame.menuSaveDB_actionPerformed
 		assertTrue(new CopyManager(zip.getPath()).copy());
 
-		Path restored = Files.createTempDirectory("hcr");
-		// Entry names are relative paths such as db.conf or a folder/file pair; each is resolved
-		// under the restored directory, and nested folders are created first.
-		try (ZipFile zf = new ZipFile(zip)) {
-			Enumeration<? extends ZipEntry> en = zf.entries();
-			while (en.hasMoreElements()) {
-				ZipEntry e = en.nextElement();
-				Path t = restored.resolve(e.getName());
-				Files.createDirectories(t.getParent());
-				Files.copy(zf.getInputStream(e), t);
-			}
-		}
-		// db.conf is the first entry CopyManager writes, at the zip root.
-		assertTrue(Files.exists(restored.resolve("db.conf")));
-		// Uses the same java and class path as this JVM; stderr is inherited so a failure in the
-		// child shows in the test output.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), BackupReportEvolutionTest.class.getName())
-				.directory(restored.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		List<String> after = new ArrayList<String>();
-		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-			// All output is read before waitFor, so the child cannot block on a full pipe.
-			for (String line; (line = r.readLine()) != null;)
-				if (line.startsWith("PID "))
-					after.add(line.substring(4));
-		}
-		// Exit code 0 means main finished without an exception.
-		assertEquals(0, p.waitFor());
-		assertEquals(before, after);
+		assertEquals(before, childPids(unzip(zip)));
 	}
 
 	@Test
@@ -181,4 +173,42 @@
 				return (LineChartEvolution) f;
 		throw new AssertionError("no chart window");
 	}
+
+	/** Unpacks a backup zip into a new temporary folder and returns that folder. */
+	static Path unzip(File zip) throws Exception {
+		Path restored = Files.createTempDirectory("hcr");
+		// Entry names are relative paths such as db.conf or a folder/file pair; each is resolved
+		// under the restored directory, and nested folders are created first.
+		try (ZipFile zf = new ZipFile(zip)) {
+			Enumeration<? extends ZipEntry> en = zf.entries();
+			while (en.hasMoreElements()) {
+				ZipEntry e = en.nextElement();
+				Path t = restored.resolve(e.getName());
+				Files.createDirectories(t.getParent());
+				Files.copy(zf.getInputStream(e), t);
+			}
+		}
+		// db.conf is the first entry CopyManager writes, at the zip root.
+		assertTrue(Files.exists(restored.resolve("db.conf")));
+		return restored;
+	}
+
+	/** Runs this class's main in a child JVM working in dir and returns the numbers it prints. */
+	static List<String> childPids(Path dir) throws Exception {
+		// Uses the same java and class path as this JVM; stderr is inherited so a failure in the
+		// child shows in the test output.
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), BackupReportEvolutionTest.class.getName())
+				.directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		List<String> pids = new ArrayList<String>();
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+			// All output is read before waitFor, so the child cannot block on a full pipe.
+			for (String line; (line = r.readLine()) != null;)
+				if (line.startsWith("PID "))
+					pids.add(line.substring(4));
+		}
+		// Exit code 0 means main finished without an exception.
+		assertEquals(0, p.waitFor());
+		return pids;
+	}
 }
